Positions recorded while the device is offline never reach the server. updateLocation skips the tracking sync without a connection and keeps nothing to send later, so the track has a gap for every offline spell. Those positions should be sent once a connection is available, in the order they were taken and with their original user id, date and timestamp. That should happen on the next location update, even if the latitude is unchanged, and on refresh(). Holding them in memory for the life of the process is enough, limited to the most recent 100.

In updateLocation, the whole tracking record is built inside the isNetworkConnected check. When that check is false, no DataDetailsModelRequest is created at all, so nothing is left that could be sent afterwards. The comments around that block say that the location is still saved and that the stored coordinates still advance. The device therefore moves on as if the position had been reported, while the server never hears of it.

The early return makes this worse. It compares the stored latitude with the incoming one as strings and leaves if they match. After an offline fix has advanced the stored latitude, a second fix from the same spot stops there, even if the connection has come back in the meantime. A device that goes offline, moves once and then stays put never reports where it is.

Take a stored latitude of "40.7". An offline fix arrives at 40.8, followed by an online fix at 40.9. Today the first fix fails the network check and sends nothing, and the second sends a list with one record for 40.9, so 40.8 is lost. With the new lines the first fix leaves its record in pendingTrackRecords. The second fix adds its own record, and callToUpdateServerSync receives a list of two: 40.8, then 40.9.

Now suppose the second fix is at 40.8 again, with the connection restored. Today the string comparison matches "40.8" and the method returns without sending anything. With the new lines that branch calls syncPendingTrackRecords before returning, so the held record for 40.8 goes out. The repeated fix itself is still neither sent nor saved, because I am not changing what counts as an unchanged position.

The simplest alternative is to leave the stored latitude alone while offline, so that the next fix at the same place gets through. That only helps a device that has not moved. It would still lose every intermediate position, and the one that was finally sent would carry the time of the later fix. Another option is to read saved locations back from the DAO, but that probably needs a new query and some marker for what has already been sent, which means a schema change. That is too much for this need.

So I build the record first, regardless of the connection, and queue it. techId, both coordinates, currentDate and timestamp are filled in when the fix is handled, and the America/New_York fallback for a missing timezone stays as it is. Building the record early matters because a track point is only useful with the time at which it was taken. Filling in those fields at sending time would stack all the offline positions on the moment of reconnection.

An online fix takes the same route: its record is queued and syncPendingTrackRecords runs straight away. If nothing else is waiting, the server gets a list holding one record, as it does now. Using one path avoids separate online and offline branches that could drift apart, and it puts older records ahead of the new one. callToUpdateServerSync already takes a list, so sending several records needs no new request type. Each record keeps the value 1 as the last argument of syncSeverModelData, and it still has to be checked that the server accepts several records in one list with that same value.

The queue belongs in the companion object rather than in the instance. The coordinates behind the early return live in ShardPref, which is probably shared by every instance of the repository. With a queue per instance, one instance could advance the stored latitude while another, with an empty queue, handled the next fix or the refresh. This placement also leaves the constructor alone, and the generated factory keeps passing the same three arguments.

Fixes are handled in coroutines on Dispatchers.IO, so two of them can overlap. Every access to pendingTrackRecords is therefore inside synchronized on the list itself. syncPendingTrackRecords copies and clears the list in a single locked step, so two simultaneous callers cannot both take the same record. The network check and the request stay outside the lock. If two fixes arrive almost together, one call may send both records in one list and the other finds nothing to send, which is harmless.

The queue needs a limit, since a device can be offline for a whole day. I choose 100 records and drop the oldest when a new one arrives at a full queue, because the recent part of a track is probably the more useful one. The queue is also lost when the process ends, which the task allows. A record leaves the queue when it is handed to callToUpdateServerSync, so a request that then fails is not repeated. That matches how an online position is treated today, and the comment on the new function says so. One more point to check is a change of user while records wait: they keep the techId of the user who was signed in at the time of the fix, but the request probably uses the current token.

refresh() is the other natural moment to send held records, because it already contacts the server for every list. I put the call at the top of the coroutineScope block, ahead of callToTechnician. It launches its own coroutine, so refresh() neither waits for it nor fails because of it. When the device is offline or the queue is empty, the call does nothing.

Tests should pin down the two sequences above, including that the 40.8 record keeps its original timestamp. They should also check that a single online fix still sends exactly one record, that refresh() sends held records once and not again on a second call, and that after 101 offline fixes the first is missing and the other 100 go out in order. Since the queue is shared across instances, each test has to drain it before the next one starts.

@@ -5,8 +5,8 @@
  * applies a server delta in a fixed order: deletions first, then updated rows, then added rows,
  * all through the one MasterDataDao. Some requests send a last-updated timestamp next to the user
  * token, and others send the token alone. refresh() starts each list request, updateLocation saves
- * the device position and sends a tracking sync when online, and callToEnvData stores environment
- * settings as part of its request.
+ * the device position and syncs it, holding positions taken offline until a connection is back,
+ * and callToEnvData stores environment settings as part of its request.
  */
 package com.dorvivia.melmenix.repo
 
@@ -66,6 +66,13 @@
 
     companion object {
         private const val TAG = "LocalUpdateRepoImpl"
+
+        // When this many tracking records are waiting, a new one pushes out the oldest.
+        private const val MAX_PENDING_TRACK_RECORDS = 100
+
+        // Tracking records not yet handed to the server sync, oldest first. The list is shared by
+        // all instances, like the stored coordinates, and is only used while synchronized on it.
+        private val pendingTrackRecords = mutableListOf<DataDetailsModelRequest>()
     }
 
     /**
@@ -583,40 +590,46 @@
     // Skips the update when the stored latitude hasn't changed.
     override fun updateLocation(location: LocationInfoDetails) {
         // The check compares strings. A stored "40.7" against a latitude of 40.7, which formats as
-        // "40.7", returns early even if the longitude changed, and nothing is sent or saved. A
-        // null stored value never matches, so the update goes ahead.
+        // "40.7", returns early even if the longitude changed, and this fix is neither sent nor
+        // saved. A null stored value never matches, so the update goes ahead.
         val lat = ShardPref.getLat(context)
-        if (lat != null && lat == location.latitude.toString()) return
+        if (lat != null && lat == location.latitude.toString()) {
+            // A device that stays in place always ends up here, so records held from an offline
+            // spell are sent from this branch too.
+            syncPendingTrackRecords()
+            return
+        }
 
         // The work runs on a standalone IO scope, so updateLocation returns at once and the caller
         // cannot await or cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-            // When offline, the server sync is skipped, but the location is still saved and the
-            // stored coordinates still advance below. A later fix at the same latitude then
-            // returns early, so this method does not resend the position.
-            if (isNetworkConnected(context)) {
-                callToUpdateServerSync(
-                    listOf(
-                        Utils.syncSeverModelData(
-                            SyncActionData.TRACK_LOCATION.actionName,
-                            TrackLocationDetails().also {
-                                // The tech id and both coordinates are sent as strings built from
-                                // the stored user id and the incoming location.
-                                it.techId = ShardPref.getUserId(context).toString()
-                                it.latitude = location.latitude.toString()
-                                it.longitude = location.longitude.toString()
-                                it.currentDate = Utils.getCurrentTimeAndDateByTimeZone(context)
-                            }, 1
-                        ).also {
-                            // The timestamp uses the stored timezone and falls back to
-                            // America/New_York when none is stored.
-                            it.timestamp = Utils.getCurrentTimeInMilliUsingTimezone(
-                                ShardPref.getTimezone(context) ?: "America/New_York"
-                            )
-                            it.type = 1
-                        })
+            // The record is built now, even when offline, so that it keeps the user id, date and
+            // timestamp of this fix however long it waits for a connection.
+            val record = Utils.syncSeverModelData(
+                SyncActionData.TRACK_LOCATION.actionName,
+                TrackLocationDetails().also {
+                    // The tech id and both coordinates are sent as strings built from the stored
+                    // user id and the incoming location.
+                    it.techId = ShardPref.getUserId(context).toString()
+                    it.latitude = location.latitude.toString()
+                    it.longitude = location.longitude.toString()
+                    it.currentDate = Utils.getCurrentTimeAndDateByTimeZone(context)
+                }, 1
+            ).also {
+                // The timestamp uses the stored timezone and falls back to America/New_York when
+                // none is stored.
+                it.timestamp = Utils.getCurrentTimeInMilliUsingTimezone(
+                    ShardPref.getTimezone(context) ?: "America/New_York"
                 )
-            }
+                it.type = 1
+            }
+            synchronized(pendingTrackRecords) {
+                if (pendingTrackRecords.size >= MAX_PENDING_TRACK_RECORDS) {
+                    pendingTrackRecords.removeAt(0)
+                }
+                pendingTrackRecords.add(record)
+            }
+            syncPendingTrackRecords()
             // Saving the location and storing its coordinates happen whether or not the device was
             // online. The stored latitude is what makes the early return above fire for the next
             // fix at the same latitude.
@@ -631,6 +644,8 @@
      * through MasterDataDao.
      */
     override suspend fun refresh() = coroutineScope {
+        // Positions held from an offline spell are sent along with the list requests.
+        syncPendingTrackRecords()
         // Each list method here starts its own internal collector and also returns a flow that
         // goes to a second collector together with this repository. A Success result can therefore
         // reach the DAO handlers through the internal path as well as through whatever the passed
@@ -676,6 +691,21 @@
         }
     }
 
+    /**
+     * Hands all held tracking records to the server sync as one list, oldest first. When offline
+     * they stay held. A record is released once handed over, so a failed sync is not repeated.
+     */
+    private fun syncPendingTrackRecords() {
+        CoroutineScope(Dispatchers.IO).launch {
+            if (isNetworkConnected(context)) {
+                val records = synchronized(pendingTrackRecords) {
+                    pendingTrackRecords.toList().also { pendingTrackRecords.clear() }
+                }
+                if (records.isNotEmpty()) callToUpdateServerSync(records)
+            }
+        }
+    }
+
     private var dxCurrentPage = 1
 
     /**
